Several tests in this class claim more than they check. The wifi/mobile test is named for looking at the active network only, but it never sets a connected network that is not the active one. The checkNet test says false results log nothing, but it only inspects the first "net" line. The logger test says the two-argument `e` logs "instead of" under "log", but it never confirms that. It also leaves that call's priority unchecked. The tests should pin down exactly what their names and comments promise, so that a regression in any of these behaviours fails.

The three tests read well, but each one has a claim in its name or comments that no assertion backs. The job here is to close those gaps. No passing behaviour should change, and no existing check should be loosened.

Start with `wifiAndMobileLookAtTheActiveNetworkOnly`. Every case it builds either has a null active network and no per-type entries, or has an active network that is the only thing set. Suppose `isWifi` fell back to `getNetworkInfo(TYPE_WIFI)` when the active network is null. Under the present lines that version would still pass, because this test never registers a per-type entry. I want a case where the per-type wifi and mobile entries are both connected and the active network is null, with both checks expected to be false. I put it after the existing count assertion, so the comment about "the six calls above" stays true. Then I assert the "net" count again and expect it still to be 2. In the existing calls, four false results and two true results produce two lines, so false results probably log nothing. The repeated count pins that for the new false results too.

For `checkNetNeedsOneConnectedNetworkAmongAll`, the comment argues that the two false results logged nothing because the first "net" line is the success message. That reasoning covers only lines written before the success line. A false result that logs after a true one, or any stray second line, goes unnoticed. I take the mobile entry down again with `setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, false))`. Then I assert that `checkNet` is false and that exactly one "net" line exists. This also shows that `checkNet` reads the current state on each call rather than keeping an earlier true. The state it ends in, with wifi down, mobile down and active null, is the same shape as the earlier state in which the test already expects false. So the new assertFalse rests on ground the test already accepts.

The logger test has two gaps. First, the comment says the two-argument `e` logs under the given tag "instead of" "log". Today, a `Logger.e("t", "b")` that also wrote a third entry under "log" would leave `log.get(0)` and `log.get(1)` untouched and pass. Asserting `log.size()` equal to 2 catches that. Second, the "t" entry is checked only for its message. I add a check that it carries ERROR priority and that exactly one line sits under "t".

While in that test, I split the concatenated checks such as `Log.INFO + "a"` against `type + msg` into separate assertions on `type` and `msg`. For the INFO line the concatenation compares "4a" with "4a". It is equally strict for these inputs. Separate assertions, though, report which half is wrong instead of a merged string that has to be taken apart by eye. `type` is an int, so `assertEquals(Log.ERROR, tagged.get(0).type)` resolves to the long overload, which is fine.

I considered calling `clearAllNetworks` or resetting the shadow's default networks at the start of the checkNet test, since its comment says "none at all". The existing first assertFalse already holds in that state, though, so the setup evidently gives `checkNet` nothing connected to see. Reaching further into the shadow's defaults would be a different change with no visible need behind it.

Here is one example of the new behaviour. A `checkNet` that logged "NetWorkState : unavailable" on false after the success line passes the present test, because only `get(0)` is read. The new size check expects 1, sees 2, and fails. A second example: an `isWifi` that falls back to the per-type wifi entry returns true in the new wifi case, and the new assertFalse fails. Under the present test it would return false and pass, because no per-type entry was set there.

No production code changes, and the three test method names stay the same. The comments I touch are updated so they describe exactly what the assertions now check. The class header comment stays accurate, and the field setup is untouched. Each test object is fresh and Robolectric resets ShadowLog between tests, so the counts are per test.

@@ -57,6 +57,11 @@
         // The first "net" line is the success message, so the two false results before it logged
         // nothing under that tag.
         assertEquals("NetWorkState : Availabel", ShadowLog.getLogsForTag("net").get(0).msg);
+        // Bringing the mobile network down again makes checkNet false; that false result adds no
+        // line either, so the success message stays the only "net" line.
+        cm.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, false));
+        assertFalse(CheckNetUtil.checkNet(context));
+        assertEquals(1, ShadowLog.getLogsForTag("net").size());
     }
 
     @Test
@@ -70,6 +75,14 @@
         assertTrue(CheckNetUtil.isMobile(context) && !CheckNetUtil.isWifi(context));
         // The six calls above leave exactly two "net" lines.
         assertEquals(2, ShadowLog.getLogsForTag("net").size());
+        // Connected per-type entries do not count while the active network is null, which is what
+        // looking at the active network only means; these false results add no "net" line.
+        cm.setActiveNetworkInfo(null);
+        cm.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, true));
+        cm.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, true));
+        assertFalse(CheckNetUtil.isWifi(context));
+        assertFalse(CheckNetUtil.isMobile(context));
+        assertEquals(2, ShadowLog.getLogsForTag("net").size());
     }
 
     @Test
@@ -78,12 +91,19 @@
         Logger.e("c");
         Logger.e("t", "b");
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("log");
+        // Only the two one-argument calls log under "log"; the two-argument e adds nothing there.
+        assertEquals(2, log.size());
         // One-argument i logs under the tag "log" with the message unchanged and INFO priority.
-        assertEquals(Log.INFO + "a", log.get(0).type + log.get(0).msg);
+        assertEquals(Log.INFO, log.get(0).type);
+        assertEquals("a", log.get(0).msg);
         // e puts " :" before the message and logs at ERROR priority.
-        assertEquals(Log.ERROR + " :c", log.get(1).type + log.get(1).msg);
-        // The two-argument e logs under the tag it is given instead of "log", with the same
-        // prefix.
-        assertEquals(" :b", ShadowLog.getLogsForTag("t").get(0).msg);
+        assertEquals(Log.ERROR, log.get(1).type);
+        assertEquals(" :c", log.get(1).msg);
+        // The two-argument e logs once under the tag it is given instead of "log", with the same
+        // prefix and ERROR priority.
+        List<ShadowLog.LogItem> tagged = ShadowLog.getLogsForTag("t");
+        assertEquals(1, tagged.size());
+        assertEquals(Log.ERROR, tagged.get(0).type);
+        assertEquals(" :b", tagged.get(0).msg);
     }
 }
